A Player whose row has been deleted can still be saved, and that save stores nothing. After `delete` the object keeps its old id, so a later `save` runs an update against a row that no longer exists. The score, fantasy text and name changes are dropped without any sign. The same happens when the row was removed by another path after the player was loaded. Saving a player should always leave it stored. A deleted player object should behave like an unsaved one, and deleting it again should do no harm.

Today `save` picks its branch from the id alone. A positive id means update and anything else means insert. The result of `ContentResolver.update` is thrown away. When the row behind that id is gone, the update matches nothing and `save` returns normally. `previousName` is still moved to the current name. The caller has no way to notice that the score, task count, rejects, fantasy and name it just set were never written.

One path leads straight into that state, and the class opens it itself. `delete` removes the player row and its restrictions but leaves `id` and `previousName` as they were. The object still looks like a stored player afterwards. The game code saves players after their counters change, so a deleted Player object that is still around gets saved. It is written nowhere, and `getAll` no longer lists it.

The rename branch makes this slightly worse. If the name of such a stale object changed, the old code still calls `deleteRestrictions` for the missing id, after an update that did nothing. The only visible effect of the save is then a delete, and nothing is written.

I see two places to fix, and both belong to the same contract: a save leaves the player stored. First, `delete` should return the object to the unsaved state once the row is gone. It sets `id` back to 0 and `previousName` to null, so the next `save` goes down the insert branch. The reset has to come after `deleteRestrictions`, because that method builds its selection from `this.id`. Resetting first would delete restrictions for id 0 instead of the player's own.

Second, `save` should not trust the id blindly. `ContentResolver.update` returns the number of rows it changed. If that number is 0, the row vanished by some route other than this object's `delete`. In that case the values are inserted as a new row, and the object takes the new row's id. This covers the case the first change cannot see. An example is another Player instance for the same id being deleted, or the row being cleared by other code. The provider probably reports the count faithfully for a single-row lookup, but that is worth checking against the view's update implementation.

Another option is to make `save` refuse or throw when the update matches nothing. That would change the outcome for every caller. None of them handles an exception from `save`, and the class comment describes `save` as the one call that stores a player. Re-inserting keeps that promise and needs nothing new from callers. I also considered querying the row before updating. That costs an extra round trip on every save, and the count the update already returns answers the same question.

Before re-inserting, I clear the restrictions that still name the vanished id. Deleting a player is meant to remove every restriction row that names it as player1 or player2, and `delete` does exactly that. A row removed some other way may have left such restrictions pointing at nothing. Normally there are probably none left, and then the delete is harmless. The re-inserted player gets a fresh id, so the old restrictions would not follow it anyway. Clearing them keeps stale rows from lingering under an id that is no longer in use.

The insert expression now runs from two places, so I move it into a small private helper. The helper assigns `id` from `PlayersView.VIEW.getId` of the inserted URI, just as the else branch does today. The plain insert branch behaves exactly as before. Only the update branch gains the fallback.

The rename rule stays as it is, but it now applies only when the update really changed a row. A player loaded as Ann with id 5, renamed to Anna and saved, still updates row 5 and drops its restrictions. `previousName` is still set once at the end, after whichever branch ran. I keep that line and reword its comment from "both branches" to "all branches", since there are now three outcomes.

I guard `delete` on `id > 0` as well as on the context. A never-saved player, or one already deleted and reset, has no row. Without the guard, a second `delete` would send a delete for lookup 0 and a restriction delete for "0". With the guard it does nothing, so deleting twice is safe. This changes one thing for callers: after `delete`, `id` reads 0 and `previousName` reads null. The players fragment deletes a player and most likely drops it from its list. That still needs a check that nothing there reads the id after the call.

Here is the first example. Ann has id 5 and a score of 3. She is deleted, her score is then bumped to 4, and she is saved. Under the present lines `id` stays 5 after `delete`, the update on lookup 5 changes 0 rows, the names match so no restrictions are touched, and `previousName` stays Ann. Nothing is stored, and `getAll` omits her. Under the new lines `delete` leaves `id` at 0 and `previousName` null. The save inserts a row with score 4 and sets `id` to that row's id and `previousName` to Ann.

Now the second example. Ann's row 5 is removed elsewhere while this object still holds id 5, and she is saved under the name Anna. Today the update changes nothing. The names differ, so restrictions for 5 are deleted, and `previousName` becomes Anna with no row behind it. With the fix the update returns 0, restrictions for 5 are cleared, and a new row for Anna is inserted. The object carries the new id and `previousName` Anna, so the next save is an ordinary update.

The remaining edge cases need no extra handling. A brand-new Player with no name still inserts, because the name comparison only runs after a successful update. A null context in `delete` still does nothing and leaves the id untouched. `get` and `getAll` are not involved, and the header comment gets a sentence about the reset and the fallback.

A test should pin four behaviours. Deleting a player, changing its score and saving it makes it appear again in `getAll` with the new score and a positive id. Reading `id` straight after `delete` gives 0. Calling `delete` twice does not fail. A player whose row is removed by another instance is re-inserted by `save`, and no restriction naming the old id is left. The existing setup test that expects Ann and Dee from `getAll` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Player maps a player row, with its sex flag, fantasy text and score counters, to and from the
  * player views of the content resolver. save updates rows with a positive id and inserts the
- * others. previousName is set on load and after each save, which lets save notice a rename.
+ * others; when the update matches no row, because the row was deleted meanwhile, the player is
+ * inserted as a new row. delete resets id and previousName, so the object counts as unsaved
+ * afterwards. previousName is set on load and after each save, which lets save notice a rename.
  * Renaming or deleting a player also removes every restriction row that names its id as player1 or
  * player2.
  */
@@ -46,12 +48,17 @@
 
 	@Override
 	public void delete(Context context) {
-		// A null context makes delete do nothing, and the player row is removed before its
-		// restrictions.
-		if (context != null) {
+		// A null context makes delete do nothing, and so does a player without a stored row. The
+		// player row is removed before its restrictions.
+		if ((context != null) && (id > 0)) {
 			context.getContentResolver().delete(PlayerView.VIEW.getContentLookup(id),
 					null, null);
 			deleteRestrictions(context);
+			// The row is gone, so the object goes back to the unsaved state: a later save inserts
+			// a fresh row instead of updating one that no longer exists, and a second delete does
+			// nothing. This comes after deleteRestrictions, which still needs the old id.
+			id = 0;
+			previousName = null;
 		}
 	}
 
@@ -67,21 +74,34 @@
 		values.put("rejects", rejected);
 
 		if (id > 0) {
-			context.getContentResolver().update(PlayerView.VIEW.getContentLookup(id),
-					values, null, null);
-			// a renamed player loses its restrictions
-			if (!name.equals(previousName)) {
-				// For example, a player loaded as Ann and saved as Anna drops its restrictions
-				// here; previousName then becomes Anna, so saving again keeps any restrictions
-				// added since.
+			final int rows = context.getContentResolver().update(
+					PlayerView.VIEW.getContentLookup(id), values, null, null);
+			if (rows > 0) {
+				// a renamed player loses its restrictions
+				if (!name.equals(previousName)) {
+					// For example, a player loaded as Ann and saved as Anna drops its
+					// restrictions here; previousName then becomes Anna, so saving again keeps
+					// any restrictions added since.
+					deleteRestrictions(context);
+				}
+			} else {
+				// No row matched the id, so the row was deleted after this object was loaded or
+				// saved. Restrictions still naming the vanished id are cleared as delete would
+				// have done, and the values are stored again as a new row instead of being lost.
 				deleteRestrictions(context);
+				insert(context, values);
 			}
 		} else {
-			id = PlayersView.VIEW.getId(context.getContentResolver().insert(
-					PlayersView.VIEW.getContentLookup(), values));
+			insert(context, values);
 		}
-		// This runs after both branches so the next save compares against the name just stored.
+		// This runs after all branches so the next save compares against the name just stored.
 		previousName = name;
+	}
+
+	private void insert(Context context, ContentValues values) {
+		// The id of the new row replaces whatever id the object held before.
+		id = PlayersView.VIEW.getId(context.getContentResolver().insert(
+				PlayersView.VIEW.getContentLookup(), values));
 	}
 
 	private void deleteRestrictions(Context context) {
